Once a reader collects a channel message from the more menu, there is no way back: the menu keeps offering 收藏 and choosing it only sends the same request again. After a successful collect on this screen, the menu should offer 取消收藏 in its place, send the cancellation to the server, confirm it with a short toast, and then offer 收藏 again. A failure must leave the menu as it was. The state should survive the screen being recreated. While one request is still running, a second choice should send nothing and tell the reader to wait.

The menu for the more button has exactly one collect entry, added with item id 3 and the title 收藏 whenever the message id is neither null nor the string "null". Nothing in that condition depends on what the reader has already done. After a successful collect the screen shows its confirmation dialog and forgets the outcome, so the next time the menu opens it says 收藏 again.

The sending side is already half prepared for the opposite action. The collect method takes a boolean and writes isCollect as "Y" or "N" from it, but the only call passes true, and the comment beside that line says so. The "N" value is therefore part of the request format this code knows, yet no reader can reach it. What is missing is a remembered state, a menu entry that uses it, and a success path that differs by direction.

I keep the remembered state in a plain boolean on the activity, collected, which changes only when the server answers with success. The menu reads it at the moment it is built: false gives 收藏, true gives 取消收藏. Offering both entries at once would be simpler, but it would make the reader guess which one applies, and it would keep the repeated collect that is part of the awkwardness today.

A fresh screen starts with collected as false. I don't know of a field on the message bean that carries the collected state, and I would rather not assume one, so a message collected on an earlier visit still shows 收藏 first. That is what a reader gets today, and collecting it again leads to the cancel entry. Storing the state in local preferences would be another route, but it could disagree with the server as soon as the same account collects or cancels elsewhere.

Take a message with id "1024". Under the present lines, choosing 收藏 posts messageId "1024", isCollect "Y" and collectType "channel"; the answer {"success":true} brings up the dialog. Opening the menu again shows 收藏, and choosing it posts the very same body. Under the new lines the first round is identical, but the second menu shows 取消收藏. Choosing that posts the same fields with isCollect "N", and on {"success":true} the toast 已取消收藏 appears and the following menu is back to 收藏.

Now take the answer {"success":false} to that cancellation. The parsed value is false, so collected stays true, the reader sees 处理失败，请稍后再试, and the menu still offers 取消收藏 for another try. An answer with no success field, such as {"code":1}, throws a JSONException from getBoolean, which is caught as today and ends in the same toast. I start the local success value at false so that both paths meet in one else branch and no answer can change the state by accident.

Having two directions raises a question that barely mattered before. Two repeated collects ask for the same thing, so their order is harmless. A collect and a cancel in flight together could reach the server in one order and report back in another, leaving the menu at odds with the server. I therefore allow one request at a time through a second boolean, collectPending. A choice made while it is set sends nothing and shows 正在处理，请稍候, because a silent tap would look broken.

Hiding the entry while a request runs is the obvious alternative to that toast. In this menu the collect entry is the only one added, so hiding it would open an empty popup. Queuing the second choice until the first finishes is more machinery than a menu tap deserves.

The pending flag has to be set and cleared in the right places, or the entry would stay blocked for the life of the screen. It is set directly before postAsyn, after the early return in the JSON error branch, so a request that is never sent never blocks a later one. It is cleared as the first statement in onError and ahead of the parsing in onResponse, so malformed JSON cannot leave it set. Both callbacks already show toasts directly, so they probably run on the main thread, as the menu does; on that basis plain fields are enough, and it is worth confirming in the HTTP helper.

Recreation, for example on rotation, would otherwise reset the state and bring 收藏 back for a message just collected. I save collected in onSaveInstanceState and read it back in onCreate right after the super call; with no saved bundle the field keeps its false default. The new override is public, like onCreate here, which is valid whether the parent class leaves that method protected or has widened it.

The pending flag is deliberately not saved. The callback belongs to the old activity object, so a restored flag would never be cleared on the new one. The cost is small: if the screen is recreated while a request is running, the new instance does not learn its outcome and shows the state from before it. Choosing the entry then repeats a request in the same direction, which is the same kind of repeat a reader can already cause today.

A popup left open while an answer arrives deserves the same thought. Its entry was chosen from the older state, so tapping it could ask again for what has just succeeded. The direction comes from the entry the reader tapped, not from flipping the field at that moment, so the request still matches the words on the entry and the state ends up consistent with the answer.

With a third item id in play, bare numbers in the menu and in the switch become easy to mix up, so I name them. Share and collect keep 2 and 3, and cancelling takes 4. The confirmation and the failure toast move into two small helpers, since the failure text is needed from both callbacks and the success message now depends on direction. Callers are unaffected: the history list and the conversation listener start this activity by class through an intent, the extra key stays the same, and nothing new is expected from them.

A test should replace the HTTP layer with one that lets it hold and release answers. It should check that a successful collect turns the next menu entry into 取消收藏, that choosing it posts "N", and that success returns the menu to 收藏. It should also check that {"success":false}, invalid JSON and a network error each leave the entry unchanged and allow another request, that a second choice during a held request posts nothing, and that recreating the activity after a collect still offers the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel message's web page with a more button that opens a popup menu. When the message
- * id is usable, the menu offers a collect entry. Choosing it posts the message to the collect
- * endpoint, then shows a confirmation dialog on success or a toast otherwise. The share helper is
+ * id is usable, the menu offers a collect entry, or a cancel entry once this screen has collected
+ * the message. Choosing either one posts the wanted state to the collect endpoint. A collection is
+ * confirmed by a dialog and a cancellation by a toast; a failure is reported by a toast and leaves
+ * the state as it was. The share helper is
  * built only when a share item is chosen, and from then on it receives this activity's permission
  * results and destroy call.
  */
@@ -32,7 +34,21 @@
      * Intent key under which callers pass the serialized ChannelMessageDetailBean.
      */
     public static final String EXTRA_CHANNEL_BEAN = "EXTRA_CHANNEL_BEAN";
+    private static final String STATE_COLLECTED = "STATE_COLLECTED";
+
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COLLECT = 3;
+    private static final int MENU_CANCEL_COLLECT = 4;
+
     private ChannelMessageDetailBean channelBean;
+    /**
+     * True once the server has accepted a collect from this screen, false again after a cancel.
+     */
+    private boolean collected;
+    /**
+     * True from sending a collect or cancel request until its answer or error arrives.
+     */
+    private boolean collectPending;
     /**
      * Null until the first share, so onDestroy and the permission forwarding both check it.
      */
@@ -49,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        }
         channelBean = (ChannelMessageDetailBean) getIntent().getSerializableExtra(EXTRA_CHANNEL_BEAN);
         if (channelBean != null) {
             // The more button is added only when the intent carries a bean.
@@ -57,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collectPending is not saved: the answer goes to this instance, not to the next one.
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (youTuiUtil != null) {
@@ -74,21 +100,27 @@
         PopupDialog dialog = new PopupDialog(this);
 
         PopupDialog.Menu items = dialog.getMenu();
-        // The collect item is hidden both when the id is null and when it is the literal string
-        // "null".
+        // Both collect items are hidden when the id is null and when it is the literal string
+        // "null". Otherwise only the item that reverses the current state is offered.
         if(channelBean.getMessageId()!= null && !"null".equals(channelBean.getMessageId())){
-            items.add(0, 3, "收藏");
+            if (collected) {
+                items.add(0, MENU_CANCEL_COLLECT, "取消收藏");
+            } else {
+                items.add(0, MENU_COLLECT, "收藏");
+            }
         }
         dialog.showAsDropdown(v, new PopupDialog.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(PopupDialog.MenuItem item) {
-                // Item id 3 collects the message; id 2 shares it through a helper created on first
-                // use.
+                // The share item works through a helper created on first use.
                 switch (item.getItemId()) {
-                    case 3:
+                    case MENU_COLLECT:
                         collect(true);
                         break;
-                    case 2:
+                    case MENU_CANCEL_COLLECT:
+                        collect(false);
+                        break;
+                    case MENU_SHARE:
                         if (youTuiUtil == null) {
                             youTuiUtil = new YouTuiUtil(BaseOpenChannelOnlinelActivity.this, null);
                         }
@@ -99,11 +131,19 @@
         });
     }
 
-    private void collect(boolean flag) {
+    /**
+     * Posts the wanted state of the message: true collects it, false cancels the collection. Only
+     * one request runs at a time, so that two opposite requests cannot overtake each other.
+     */
+    private void collect(final boolean flag) {
+        if (collectPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("messageId", channelBean.getMessageId());
-            // The only caller passes true, so isCollect is sent as "Y".
+            // "Y" collects the message, "N" cancels the collection.
             jsonObject.put("isCollect", flag ? "Y" : "N");
             jsonObject.put("collectType", "channel");
         } catch (JSONException e) {
@@ -112,30 +152,50 @@
             return;
         }
         HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/collectMsg", "POST", SharedPreferenceUtils.getToken(), jsonObject.toString());
+        collectPending = true;
         OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(BaseOpenChannelOnlinelActivity.this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                collectPending = false;
+                showCollectFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                collectPending = false;
+                // A response without a true "success" field, or one that is not valid JSON, ends
+                // in the same failure toast as a network error and leaves the state unchanged.
+                boolean success = false;
                 try {
                     JSONObject responseJson = new JSONObject(response);
-                    // A response without a true "success" field, or one that is not valid JSON,
-                    // falls through to the same failure toast as a network error.
-                    boolean success = responseJson.getBoolean("success");
-                    if (success) {
-                        new DialogCollected(BaseOpenChannelOnlinelActivity.this).show();
-                        return;
-                    }
+                    success = responseJson.getBoolean("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(BaseOpenChannelOnlinelActivity.this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (success) {
+                    collected = flag;
+                    showCollectSucceeded(flag);
+                } else {
+                    showCollectFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Confirms an accepted request: a dialog for a collection, a toast for a cancellation.
+     */
+    private void showCollectSucceeded(boolean flag) {
+        if (flag) {
+            new DialogCollected(this).show();
+        } else {
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCollectFailed() {
+        Toast.makeText(this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
